Releasing a plugin-center bean empties it at once and returns it to the shared pool, whoever else still has it. Code that receives a bean and finishes later, for instance on another thread or around an observer callback, can find its context gone or another request's arguments in its place. It should be possible for such code to keep a bean alive until it is done too, with the bean reset and pooled only after its last user lets go. Trying to keep an already released bean should fail with an IllegalStateException. Code that obtains and releases once must see no difference, and the parcel layout must stay as it is.

The bean is a set of generic argument slots with a pool behind it. A caller obtains one, fills it, passes it on, and release resets it and puts it back in the pool. That works only while the whole exchange is synchronous. The release method takes no account of who else has the reference: its first real statement sets mContext to null, and its own comment says the data is reset and the bean goes back to the pool.

The slots suggest that not every exchange is synchronous. There is an observer slot, and an observer is normally called after the call that registered it has returned. Callers such as the plugin router fill in an intent and a context and start a plugin, which probably involves work that outlives the call. I still have to check which receivers defer work today, but the bean gives them no safe way to do it.

Two things go wrong if a receiver keeps the reference. The mild one is that it reads emptied slots. The worse one is that obtain takes the next bean from POOL.acquire and gives the same object to an unrelated caller, so the late receiver reads that caller's package name or intent. Nothing signals either case.

A concrete run makes it plain. A sender calls obtain with 0x5, which gives an action of 0x3800005, and sets mContext. The receiver posts a task that reads mContext, and the sender then calls release. Under the present lines mContext is null by the time the task runs, or it belongs to someone else if the bean has already been reissued. With the new code the receiver calls retain before it returns, so the count goes from 1 to 2. The sender's release brings it to 1 and returns early, and the task still finds the context. The receiver's own release brings the count to 0, and only then are the slots cleared.

I considered telling receivers to copy what they need. The context and the observer can be copied as references, but each receiver would have to know which of the slots its action uses, and the point of the bean is that it carries them together. Parceling the bean to get a private copy is no answer either, because mContext and observer are not parceled. Simply never releasing a shared bean would work, but it gives up the pool, and it leaves the sender unable to know whether it may release.

Counting holds fits the existing contract best. Obtaining a bean gives the caller one hold, retain adds one, and release gives one up. A sender that obtains and releases once goes 1 to 0 and lands on exactly the resetting path it lands on now. No existing caller has to learn anything, and only a receiver that defers work needs the new call. I make retain static and let it take the bean, so that it reads as the counterpart of release.

The count has to be right when the sender and the receiver are on different threads, which is the main reason to have it. Both changes to it therefore happen under the bean's own lock. The lock also gives the ordering I want: what an earlier holder wrote before its release is visible to the holder that performs the last one. An atomic integer would do for the decrement, but retain has to check for zero and increment as one step, and a short synchronized section says that more plainly than a compare-and-set loop.

Retaining at zero must not succeed. An idle bean can be handed out at any moment, so reviving it would leave two unrelated users sharing it. I throw IllegalStateException there, since it is always a mistake in the calling code. This does not catch a receiver that retains so late that the bean has already been reissued, because the count is then 1 again and looks healthy. For that reason the comment on retain says to call it while another hold is certain to last, normally before returning to the sender.

An extra release deserves some care, because I do not want to change what it does today. The helper that drops a hold lowers the count only when it is above zero and then reports whether it is zero. A release on an idle bean therefore reports true and continues through the same statements as now, and the count never goes negative. If it did, an unbalanced release would leave a wrong number behind and hide the mistake in a new place.

Obtaining has two routes, a new bean and a pooled one, and each carries its own copy of the action rule. Both now also have to set the count to 1, and forgetting it on the pooled route would make the next retain throw. I put the action and the first hold into one private method that both routes call. The rule itself stays: 0x5 becomes 0x3800005, and 0x3800005 is kept, whichever route serves the request.

Unparceling is the third way a bean comes into being. It does not go through that method, since its action does not come from an argument, so the Parcel constructor sets the count to 1 itself. The count is not written to the parcel. It says how many users share one object in one process, which means nothing to the copy on the other side, and writing it would shift a field order that both sides rely on. A bean with three holds that is parceled yields a copy with one.

There is a cost to be aware of. A retained bean keeps its Context and observer reachable until the last release, so a receiver that forgets its release leaks the bean and whatever those slots refer to. Today a bean that is never released is held just as long by whoever has the reference, so this is not a new kind of mistake, but it is one more call to balance. Holders also share the slots rather than getting a snapshot, so a sender should stop writing to the bean once it has handed it over. The class comment shows the pairing and says this.

For tests I would pin the single-holder case first: obtain, fill mContext, release, and the slot is null as before. Next comes the shared case: after obtain, retain and one release the slot is still filled, an obtain made at that point returns a different object, and the second release clears it. A retain after the last release should throw IllegalStateException.

Two more cases are worth having. One obtains a bean that has been through the pool and checks that it can be retained and needs two releases again, which guards the reset of the count. The other writes a retained bean to a parcel, reads it back, and checks that a single release clears the copy while the bean that was written keeps its slots.

@@ -1,9 +1,11 @@
 /*
  * Carries arguments for plugin-center module actions in generic slots (context, package name, two
  * ints, two strings, a flag, an intent, an observer and a bundle). Callers obtain() a bean, fill
- * it and pass it on, and release() resets the slots and returns it to a shared pool. Every obtain
- * normalizes the action: a code with no bits above the low 22 gets 0x3800000 ORed in. Parceling
- * writes and reads the fields in one fixed order; mContext and observer are not parceled.
+ * it and pass it on. A bean starts with one hold; retain() adds one for code that goes on using the
+ * bean later, and the release() that gives up the last hold resets the slots and returns the bean
+ * to a shared pool. Every obtain normalizes the action: a code with no bits above the low 22 gets
+ * 0x3800000 ORed in. Parceling writes and reads the fields in one fixed order; mContext, observer
+ * and the number of holds are not parceled.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -18,6 +20,18 @@
 
 /**
  * 这个类是PluginCenterModule中定义的部分ACTION所需的数据Bean, 假如不需要传入数据, Module可不使用
+ * <p>
+ * A bean that is handed to code which finishes later, for instance on another thread or when the
+ * observer is called, needs a hold for each side:
+ * <pre>
+ *     // receiving side, before it returns to the sender
+ *     PluginCenterExBean.retain(bean);
+ *     // sending side, as soon as its own call is over
+ *     PluginCenterExBean.release(bean);
+ *     // receiving side, when its work is done
+ *     PluginCenterExBean.release(bean);
+ * </pre>
+ * Holders share one bean, not copies: what one of them writes to a slot, the others read.
  */
 public class PluginCenterExBean extends ModuleBean implements Parcelable {
 	/**
@@ -70,18 +84,18 @@
     private Bundle mBundle = new Bundle(getClass().getClassLoader());
 
     /**
+     * How many holders have not released this bean yet: 1 after obtaining or unparceling, 0 while
+     * it is idle in the pool. Once the bean is constructed, guarded by the bean's own lock.
+     */
+    private int mHolds;
+
+    /**
      * 使用静态方法obtain取得PluginCenterExBean实例对象
      * 
      * @param action 这个bean所匹配用于启动的ACTION
      */
     private PluginCenterExBean(int action) {
-        // E.g. action 0x5 has no module bits and becomes 0x3800005; 0x3800005 already has them and
-        // stays as is.
-        if (checkHasModule(action)) {
-            mAction = action;
-        } else {
-            mAction = 0x3800000 | action;
-        }
+        beginUse(action);
     }
 
     protected PluginCenterExBean(Parcel in) {
@@ -96,6 +110,8 @@
         packageName = in.readString();
         startIntent = in.readParcelable(Intent.class.getClassLoader());
         mBundle = in.readBundle(getClass().getClassLoader());
+        // Not read from the parcel: whoever unparcels the bean gets the one hold on this new object.
+        mHolds = 1;
     }
 
     /**
@@ -109,19 +125,19 @@
     }
 
     /**
+     * The caller owns the one hold the bean starts with and gives it up with
+     * {@link #release(PluginCenterExBean)}.
+     *
      * @param action 这个bean所匹配的ACTION
      * @return PluginCenterExBean
      */
     public static PluginCenterExBean obtain(int action) {
         PluginCenterExBean bean = POOL.acquire();
-        // A pooled bean was cleared by release, so only its action needs setting here.
+        // A pooled bean was cleared by its last release, so only its action and its first hold need
+        // setting here.
         if (bean != null) {
             //从对象池中取出PluginCenterExBean
-        	if (checkHasModule(action)) {
-                bean.mAction = action;
-            } else {
-                bean.mAction = 0x3800000 | action;
-            }
+            bean.beginUse(action);
         } else {
             bean = new PluginCenterExBean(action);
         }
@@ -141,9 +157,37 @@
     }
 
     /**
-     * 重置PluginCenterExBean的数据并放回对象池
+     * Adds a hold to a bean that is in use, so that it keeps its slots until the new holder has
+     * released it too. Call it while another hold is certain to last, normally before returning to
+     * the sender: a bean that has been released and obtained again cannot be told from a valid one.
+     *
+     * @param bean 需要继续使用的bean
+     * @return the same bean
+     * @throws IllegalStateException if the last holder has already released the bean
+     */
+    public static PluginCenterExBean retain(PluginCenterExBean bean) {
+        synchronized (bean) {
+            // An idle bean may be handed to another caller at any moment, so it cannot be revived.
+            if (bean.mHolds == 0) {
+                throw new IllegalStateException("Bean was already released by its last holder");
+            }
+            bean.mHolds++;
+        }
+        return bean;
+    }
+
+    /**
+     * 释放一个持有, 最后一个持有者释放时重置PluginCenterExBean的数据并放回对象池
+     * <p>
+     * Every obtain and every retain is matched by one release. A holder must not touch the bean
+     * after its own release, even if others still hold it.
      */
     public static void release(PluginCenterExBean bean) {
+        if (!bean.dropHold()) {
+            // Another holder still needs the slots, so they stay filled and the bean stays out of
+            // the pool.
+            return;
+        }
         // 重置PluginCenterExBean的数据
         bean.mContext = null;
         // Strings are reset to "", not null. mBundle gets a new empty Bundle; mAction is left as it is.
@@ -163,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order below is the contract with the Parcel constructor; reordering either side
-        // corrupts the other.
+        // corrupts the other. The holds are left out: they count the users of this object, not those
+        // of the copy made from the parcel.
         super.writeToParcel(dest, flags);
         dest.writeInt(iVal1);
         dest.writeInt(iVal2);
@@ -178,7 +223,8 @@
 
     public static final Parcelable.Creator<PluginCenterExBean> CREATOR = new Parcelable.Creator<PluginCenterExBean>() {
         public PluginCenterExBean createFromParcel(Parcel in) {
-            // Unparceled beans are newly allocated, not taken from the pool.
+            // Unparceled beans are newly allocated, not taken from the pool. Each starts with one
+            // hold, however many the written bean had.
             return new PluginCenterExBean(in);
         }
 
@@ -186,6 +232,34 @@
             return new PluginCenterExBean[size];
         }
     };
+
+    /**
+     * Starts a use of this bean, whether it is new or comes from the pool: sets the normalized
+     * action and gives the caller the first hold.
+     */
+    private synchronized void beginUse(int action) {
+        // E.g. action 0x5 has no module bits and becomes 0x3800005; 0x3800005 already has them and
+        // stays as is.
+        if (checkHasModule(action)) {
+            mAction = action;
+        } else {
+            mAction = 0x3800000 | action;
+        }
+        mHolds = 1;
+    }
+
+    /**
+     * Gives up one hold. The count never drops below 0, so a surplus release of an idle bean also
+     * gets true and is left to the pool to judge.
+     *
+     * @return true if nobody holds the bean any more
+     */
+    private synchronized boolean dropHold() {
+        if (mHolds > 0) {
+            mHolds--;
+        }
+        return mHolds == 0;
+    }
 
     private static boolean checkHasModule(int action) {
         // Clearing the low 22 bits leaves only module bits; any of them makes the value positive.
